When the user taps the overlay on this screen it disappears, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen from saved state, the overlay is back and has to be tapped away again. A tap should count for as long as that instance of the screen lives on: once dismissed, the overlay stays hidden through any number of recreations. Opening the screen afresh should still show it as it does today, and an overlay that was never tapped should still be there after a rotation.

Today the whole life of the dismissal is one call. The click listener sets closeOverlay to View.INVISIBLE and nothing else happens: no field notes that the tap took place, and nothing is written to the instance state. onCreate receives savedInstanceState and passes it to super.onCreate, but the overlay handling never looks at it.

That is the cause of the gap. When the activity is recreated, a new view hierarchy is built with visibility taken from the layout, and the framework's own view state does not carry visibility along. Views with an id do get a chance to save things such as text or scroll position, but a plain setVisibility call made at runtime is not among them. So the new overlay starts out however the layout declares it, which is probably visible, since there would be little point in a tap-to-hide listener otherwise.

The natural place for this is the instance state bundle, because its lifetime matches what is wanted. It survives a configuration change and a system-initiated process death, and it is absent when the screen is opened afresh. A preference would be wrong, as it would hide the overlay for good after a single tap. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and would leave the process-death case as it is, besides living outside this class.

I want to store a boolean that says the user closed the overlay, not the view's raw visibility. Storing the visibility would mean holding the view in a field just to query it later, and it would also freeze whatever the layout happened to declare. The flag says exactly one thing, and when it is false the code leaves the layout's choice alone. Both the tap and the restore go through one small helper that sets the flag and hides the view, so the two cannot drift apart.

Having the restore set the flag matters more than it first seems. If onCreate only hid the view, the flag in the new instance would stay false, the next save would write false, and a second rotation would bring the overlay back. Because the helper sets the flag each time, the value is carried forward through every recreation. I do the restore in onCreate, right after the listener is attached, since the view reference is at hand there and the overlay is then hidden before the first frame is drawn. onRestoreInstanceState would run later and need the view a second time.

Take a tap followed by one rotation. Under the present lines the old view goes INVISIBLE, the bundle holds nothing about it, and the new view appears as the layout declares it. Under the new lines the tap sets overlayClosed to true, onSaveInstanceState writes true under "overlay_closed", and the next onCreate reads true and hides the new view. Now take a rotation without a tap: the bundle is non-null but holds false, so the condition fails and the overlay is left as the layout has it, just as before.

A fresh start passes a null savedInstanceState, which the condition checks first. A bundle without the key also reads as false, because getBoolean falls back to false, so it behaves like an overlay that was never tapped. The override calls super.onSaveInstanceState, so the state the framework keeps for the views is still saved. The relay and the toast stay outside this: they run on every creation now and will continue to, since the request concerns only the overlay. The header comment does need to mention the remembered state, because it describes what the class does and would otherwise be incomplete.

A test should pin down four cases: tap then recreate leaves the view INVISIBLE; tap then recreate twice still does, which guards the carried-forward flag; recreate without a tap leaves the visibility as it was; and a new launch after an earlier dismissal shows the overlay again. ActivityScenario's recreate call would suit the first three, if the project has that test library available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout resource and makes one view hide itself when tapped. It then runs
- * a four-step relay that ends in creating a ProgressBar, fills an ImageTaskData with nine fixed
- * strings and shows a short toast, all inside onCreate in that order.
+ * Builds a screen from a layout resource and makes one view hide itself when tapped. Once tapped,
+ * that view stays hidden when the activity is recreated, for instance after a rotation. onCreate
+ * then runs a four-step relay that ends in creating a ProgressBar, fills an ImageTaskData with
+ * nine fixed strings and shows a short toast, in that order.
  */
 package com.garlelio.beldavo.extras;
 
@@ -14,6 +15,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressActivity extends Activity {
+    /** Key in the instance state that tells whether the user has closed the overlay. */
+    private static final String STATE_OVERLAY_CLOSED = "overlay_closed";
+
+    /**
+     * True once the overlay has been tapped away, in this instance or in the one it was recreated
+     * from.
+     */
+    private boolean overlayClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +35,15 @@
         closeOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOverlay.setVisibility(View.INVISIBLE);
+                hideOverlay(closeOverlay);
             }
         });
+
+        // The framework does not save a view's visibility, so an earlier dismissal is applied
+        // again here. On a fresh start there is no saved state and the layout decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_CLOSED)) {
+            hideOverlay(closeOverlay);
+        }
 
         // Calls pass through relayStep01 to relayStep04 on the main thread before the task object
         // is built.
@@ -46,6 +62,21 @@
         task.setNinthText("8uxyvstrMcVFmTY9nSDclds1RpUW6d3cxiePcftgA1TKaeYuNHcx3xYUtcfdpb52jjnSL8oi70Fhh7yx5dDorbjzOmDo0");
 
         Toast.makeText(this, getString(R.string.djimageconvert_noalcxjnd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_CLOSED, overlayClosed);
+    }
+
+    /**
+     * Hides the overlay and remembers that it was closed. The restore in onCreate comes through
+     * here as well, so that the flag is still set when the state is saved the next time.
+     */
+    private void hideOverlay(View overlay) {
+        overlayClosed = true;
+        overlay.setVisibility(View.INVISIBLE);
     }
 
     void relayStep01() {
